Deleting shortlisted jobs can go wrong when more than one delete is in flight. A quick second tap, on the same row or on another one, can remove the wrong row, push the header count too low, or write back a saved id list that brings a deleted job back or repeats one. Each delete should act only on the job that was tapped:

- remove that job's row, whatever its position is by then,
- rebuild the saved list from its current value,
- close its own dialog.

The saved list should also be updated even when the header count cannot be parsed. A repeat tap on a job whose delete is still pending should be ignored.

Today the click listener reads the job id, user id and decode id for its bound position. It opens a progress dialog and stores it in the shared `progress` field. It clears the shared `storednewids` field and calls `deleteShortlistedJob` with the position. On a reply with messageType "1", the response listener removes the row with `viewjobitems.remove(position)` and lowers the header count. Then it rebuilds the saved list by splitting `storedids` and appending each kept piece to `storednewids`. Every one of those inputs is either captured at bind time or held in a field that all rows share, and that causes the trouble.

The position is fixed when the row is bound. Take three rows with ids 12, 34 and 56 at positions 0, 1 and 2, and a saved list "12,34,56". Suppose both 12 and 34 are deleted before the list is laid out again. Both clicks reset `storednewids` to "". The reply for 12 removes index 0, so the rows become 34 and 56, and it saves ",34,56". The reply for 34 still carries position 1, so `remove(1)` takes away 56. The count drops a second time. Because `storedids` has not been reloaded by a bind yet, the rebuild starts again from "12,34,56". It appends to the `storednewids` that already holds ",34,56", and the result ",34,56,12,56" gets saved. The wrong row goes, 12 comes back into the saved list, and 56 appears twice.

The same thing can happen with a double tap on one row. The dialog probably appears a moment after the first tap, so a second tap can get through before then. If the server also answers "1" for the repeat, the second reply removes whatever row now sits at that position. The shared `progress` field makes things worse. The second click replaces the first dialog in the field. The first reply dismisses the second dialog, and the first dialog is never dismissed.

I want three things. Each request should carry its own state. The row should be found by its job id at reply time. The saved list should be rebuilt from what is stored when the reply arrives. I considered keeping position-based removal and shifting it by the number of earlier removals, but that is fragile. The adapter already has the job id, and `getjobid` is the natural key. I also considered reloading `storedids` at click time instead of bind time. That still goes stale when two replies land before a rebind, because the first reply's commit would not be seen by the second. Reading the preference inside the reply is the only point where the value is current.

For the dialog, I pass the dialog created by the click into `deleteShortlistedJob` in place of the position. The response and error listeners dismiss that dialog, not the field. The method is private, so no caller outside the class depends on its signature. The `progress` field stays and is still set to the latest dialog. Its comment has to change, since it no longer describes how dismissal works.

For repeat taps, I keep a set of job ids whose request has been sent and not yet answered. The click adds the id, and if it was already there the click does nothing: no dialog and no request. Both the response listener and the error listener take the id out again. I put the response-side removal in a `finally` so that a malformed reply, which lands in the catch, frees the job too. After an error or any reply, the user can tap the job again, as today.

The rebuild moves into a helper. It reads "storedjobID" from the MYBDJOBS preferences with the same default "0" that getView uses. It splits on commas, trims each piece, drops pieces equal to the job id, and gives each kept piece a leading comma. It then commits and prints the same log line. The stored format is not mine to change, since other screens probably read it. I keep it exactly, including the way an empty leading piece is carried along. For example, ",34,56" without 34 becomes ",,56", exactly what the present loop would produce from that input. The helper also records the result in `storednewids`, and that field's comment will say so instead of describing the reset on click.

Row removal also becomes a helper. It walks `viewjobitems`, removes the first entry whose job id equals the given one, and reports whether it found one. `notifyDataSetChanged` and the header count change only happen when a row was actually removed. Otherwise a reply for a job no longer in the list would still lower the count.

I also reorder the success branch so the saved list is rebuilt before the row and count are touched. In the present code, a non-numeric header count throws from `Integer.parseInt`. That happens after the row is gone but before the preferences are written, so the server and the screen agree the job is deleted while the saved list still holds it. With the rebuild first, the saved list matches the server even when the count cannot be parsed. The catch still closes the dialog quietly, and the toast has already been shown by then, as before.

With the new lines, the earlier example runs differently. The reply for 12 reads "12,34,56", saves ",34,56" and removes the row with id 12. The reply for 34 reads ",34,56" and saves ",,56". It finds 34 by id and removes it. Row 56 stays, and a header of 3 goes to 2 and then 1, with the title switching from "Jobs shortlisted" to "Job shortlisted". A single delete on a freshly bound list behaves as today: "12,34,56" with id 34 gives ",12,56", the row with 34 disappears and the count drops by one.

The click listener reads the job once through `viewjobitems.get(position)`. It returns early if the position is past the end of the list. That can happen for a row still on screen after a removal and before the rebind, and today it throws. `storedids` is still loaded in getView, because the bind-time print uses it, but the reply no longer relies on it. The class header comment says the callback uses the list from the last getView call, so it has to be rewritten to match.

Some things stay as they are. The request URL, the three form fields, the "messageType" and "Message" keys, the toast, the dialog text, and the count and title rules are all unchanged. The error path still leaves the row in place. `separated` stays declared even though the helper uses a local array, since code in the same package may touch it.

A test should cover these cases. Two overlapping successful deletes remove exactly those two rows. The saved list ends without either id and with no duplicates. A second click on a pending job sends no second request. An error reply frees the job for another attempt. A reply arriving with a non-numeric header count still leaves the saved list trimmed.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's shortlisted jobs and lets each row be deleted through a server call. getView
- * fills the row, reloads the stored id list from the MYBDJOBS preferences into a field and
- * attaches a delete listener. The listener opens a progress dialog and calls deleteShortlistedJob,
- * which posts the ids with Volley. On a success reply it removes the row, lowers the count shown
- * by the hosting activity and saves the stored id list without that job. The callback uses the id
- * list loaded by the most recent getView call.
+ * fills the row and attaches a delete listener. The listener ignores a job whose delete is still
+ * pending, opens a progress dialog for the request and calls deleteShortlistedJob, which posts the
+ * ids with Volley. On a success reply it saves the stored id list, read from the MYBDJOBS
+ * preferences at that moment, without that job, then removes the row holding that job id and
+ * lowers the count shown by the hosting activity.
  */
 package com.calrorel.app.home;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,12 +47,13 @@
 	private List<StoredJobs> viewjobitems;
 
 	/**
-	 * Reloaded from preferences on each bind. Its default is "0" when no list has been stored.
+	 * Reloaded from preferences on each bind. Its default is "0" when no list has been stored. A
+	 * delete reply reads the preference again instead of this field.
 	 */
 	String storedids;
 
 	/**
-	 * Reset to empty on each delete click before the callback appends to it.
+	 * The id list most recently saved by a delete reply.
 	 */
 	String storednewids = "";
 
@@ -60,12 +63,17 @@
 	String appliedinfo;
 
 	/**
-	 * One dialog field serves every row: the click shows it and the response or error callback
-	 * dismisses it.
+	 * The dialog of the most recent delete click. Each request keeps its own dialog, which its
+	 * response or error callback dismisses.
 	 */
 	ProgressDialog progress;
 
 	private RequestQueue requestQueue;
+
+	/**
+	 * Job ids whose delete request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingJobIds = new HashSet<String>();
 
 	String message;
 
@@ -130,17 +138,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String jobID = viewjobitems.get(position).getjobid();
-
-				String userId = viewjobitems.get(position).getuserid();
-				String decodeId = viewjobitems.get(position).getdecodeid();
-
-				progress = ProgressDialog.show(activity, "Please wait",
+				// A row bound before a removal may outlive the list entry it was bound to.
+				if (position >= viewjobitems.size())
+					return;
+
+				StoredJobs job = viewjobitems.get(position);
+				String jobID = job.getjobid();
+
+				String userId = job.getuserid();
+				String decodeId = job.getdecodeid();
+
+				// A job whose delete is still pending is not sent a second time.
+				if (!pendingJobIds.add(jobID))
+					return;
+
+				ProgressDialog dialog = ProgressDialog.show(activity, "Please wait",
 						"Loading..", true);
-
-				storednewids = "";
-
-				deleteShortlistedJob(userId, decodeId, jobID, position);
+				progress = dialog;
+
+				deleteShortlistedJob(userId, decodeId, jobID, dialog);
 
 			}
 
@@ -161,7 +177,7 @@
 	 * "1" removes the job locally, and "Message" is always toasted.
 	 */
 	private void deleteShortlistedJob(final String uID, final String dID,
-			final String jID, final int position) {
+			final String jID, final ProgressDialog dialog) {
 
 		// Created on the first delete and reused for later ones.
 		if (requestQueue == null)
@@ -178,7 +194,7 @@
 						response1 = response.toString();
 						try {
 							JSONObject obj = new JSONObject(response1);
-							progress.dismiss();
+							dialog.dismiss();
 							String msg = obj.getString("messageType");
 							message = obj.getString("Message");
 
@@ -188,60 +204,42 @@
 							new ArrayList<String>();
 
 							if (msg.equals("1")) {
-								// The row is removed by the position captured at bind time.
-								viewjobitems.remove(position);
-								notifyDataSetChanged();
-
-								TextView count = (TextView) activity.findViewById(R.id.text);
-								TextView title = (TextView) activity.findViewById(R.id.title);
-								// The header count must be a numeric string. For example 3 becomes
-								// 2 with the title "Jobs shortlisted", and 2 becomes 1 with the
-								// title "Job shortlisted".
-								int updatecnt = Integer.parseInt(count.getText().toString());
-								updatecnt = updatecnt - 1;
-								System.out.println("COUNT" + count.getText().toString());
-								count.setText(String.valueOf(updatecnt));
-
-								String dd = count.getText().toString();
-								if (!dd.equals("0") && !dd.equals("1")) {
-									title.setText("Jobs shortlisted");
-								} else {
-									title.setText("Job shortlisted");
+								// The server no longer holds the job, so the saved id list is
+								// rebuilt first, from the value stored now.
+								removeStoredJobId(jID);
+
+								// The row is looked up by its job id, because an earlier delete
+								// may have shifted it since the click.
+								if (removeJobById(jID)) {
+									notifyDataSetChanged();
+
+									TextView count = (TextView) activity.findViewById(R.id.text);
+									TextView title = (TextView) activity.findViewById(R.id.title);
+									// The header count must be a numeric string. For example 3
+									// becomes 2 with the title "Jobs shortlisted", and 2 becomes 1
+									// with the title "Job shortlisted".
+									int updatecnt = Integer.parseInt(count.getText().toString());
+									updatecnt = updatecnt - 1;
+									System.out.println("COUNT" + count.getText().toString());
+									count.setText(String.valueOf(updatecnt));
+
+									String dd = count.getText().toString();
+									if (!dd.equals("0") && !dd.equals("1")) {
+										title.setText("Jobs shortlisted");
+									} else {
+										title.setText("Job shortlisted");
+									}
 								}
-
-								// Rebuild the stored id list without the deleted job
-								separated = storedids.split(",");
-								// The stored list "12,34,56" with jID "34" yields ",12,56".
-								// Trimmed pieces equal to jID are dropped and each kept piece gets
-								// a leading comma.
-								for (int ff = 0; ff < separated.length; ff++) {
-									separated[ff] = separated[ff].trim();
-
-									if (!separated[ff].equals(jID)) {
-										storednewids = storednewids + ","
-												+ separated[ff];
-									}
-
-								}
-
-								SharedPreferences mybdjobs = activity
-										.getSharedPreferences(
-												"MYBDJOBS", Context.MODE_PRIVATE);
-								Editor edt = mybdjobs.edit();
-
-								edt.putString("storedjobID", storednewids);
-								// commit writes synchronously, so the trimmed list is stored
-								// before the next bind reads it.
-								edt.commit();
-
-								System.out.println("GOTBGSDSFG" + storednewids);
 
 							}
 
 						} catch (Throwable t) {
 							// A malformed reply or a non-numeric count closes the dialog without
 							// any message to the user.
-							progress.dismiss();
+							dialog.dismiss();
+						} finally {
+							// The job may be deleted again once its request has been answered.
+							pendingJobIds.remove(jID);
 						}
 
 					}
@@ -250,8 +248,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Error [" + error + "]");
-						// On a request error the row stays, and only the dialog is closed.
-						progress.dismiss();
+						// On a request error the row stays, and only this request's dialog is
+						// closed. The job may then be deleted again.
+						dialog.dismiss();
+						pendingJobIds.remove(jID);
 
 					}
 				}) {
@@ -271,4 +271,47 @@
 
 	}
 
+	/**
+	 * Removes the first row whose job id equals jID and reports whether one was found.
+	 */
+	private boolean removeJobById(String jID) {
+		for (int i = 0; i < viewjobitems.size(); i++) {
+			String id = viewjobitems.get(i).getjobid();
+			if (id == null ? jID == null : id.equals(jID)) {
+				viewjobitems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored id list as saved now and writes it back without jID. The stored list
+	 * "12,34,56" with jID "34" yields ",12,56": trimmed pieces equal to jID are dropped and each
+	 * kept piece gets a leading comma.
+	 */
+	private void removeStoredJobId(String jID) {
+		SharedPreferences mybdjobs = activity.getSharedPreferences(
+				"MYBDJOBS", Context.MODE_PRIVATE);
+		String current = mybdjobs.getString("storedjobID", "0");
+
+		String rebuilt = "";
+		String[] pieces = current.split(",");
+		for (int ff = 0; ff < pieces.length; ff++) {
+			String piece = pieces[ff].trim();
+
+			if (!piece.equals(jID)) {
+				rebuilt = rebuilt + "," + piece;
+			}
+		}
+		storednewids = rebuilt;
+
+		Editor edt = mybdjobs.edit();
+		edt.putString("storedjobID", rebuilt);
+		// commit writes synchronously, so the next reply or bind reads the trimmed list.
+		edt.commit();
+
+		System.out.println("GOTBGSDSFG" + rebuilt);
+	}
+
 }
